Every request sent through this helper puts a progress dialog over the screen, and any failure also pops up an alert. That suits something the user has just asked for, but not a refresh the app starts by itself: the user is interrupted by work they never requested, and by an error they may not need to act on. Callers should be able to ask for a request that shows neither the dialog nor the alert, while their listener still hears about success and failure exactly as before. Existing calls must keep compiling and behave as they do today.

Today the visible side of a request is not optional. makeGsonRequest fetches a progress dialog through VolleySingleton and calls delayedShow on it before the request is even built. When the response arrives it calls delayedDismiss, and on an error it calls delayedDismiss again and then always goes through one of two Util.showSimpleAlert calls. Nothing among the parameters lets a caller say that the user should not be bothered.

The cause is that two jobs are tied together: delivering a result to the listener, and telling the user what is going on. The listener already gets everything it needs, since the error branch ends with listener.onError(error.getMessage()). A caller doing a background refresh could therefore decide for itself what to do about a failure, if only the alert had not already appeared by then.

I want a boolean, quiet, on a longer form of makeGsonRequest, with the present signature kept and passing false. State calls this method, so changing the existing parameter list would break it for no benefit. Deriving the behaviour from requestType is another route, because it is already passed in, but that would bury a display decision in a list of request kinds, and the same kind of request may well be wanted both ways: once from a tap and once from a timer. Letting a null activity mean quiet would not work either, as the activity also supplies the application context.

One flag for both the dialog and the alert is deliberate. Two separate switches would permit combinations such as a spinner followed by an unexplained disappearance, and I see no need for those here. The logging in the error branch stays outside the condition, so a quiet failure still leaves its onErrorResponse entry and remains traceable.

The dialog needs more care than simply skipping delayedShow. It comes from VolleySingleton, so it is probably shared between requests; that still has to be checked. If it is, a quiet request that called delayedDismiss on completion could close the dialog of a visible request still in flight. So a quiet request must not touch the dialog at all: it does not fetch it, does not show it and does not dismiss it. The variable is null in that case, and every use of it sits behind the same flag. It has to be assigned once, because both callbacks capture it, and a conditional expression does that neatly.

Take a request that fails with a NoConnectionError. Under the present lines the dialog is dismissed, an alert titled Connection Error appears, and onError receives the error's message. With quiet false the same three things happen in the same order. With quiet true only the log entry and the onError call remain. For some other error whose message is "bad gateway" and whose cause is null, the present lines show "An error occurred: bad gateway" and then pass "bad gateway" to onError; a quiet request passes the same string to onError and shows nothing.

On success the conversion of arrays into a List is unaffected, since only the dismissal ahead of it becomes conditional. That dismissal sits inside the try block, and I leave it there so that an exception thrown by it is still handled as it is now. The class comment says a dialog and an alert are shown, which would no longer hold for every request, so it needs a sentence on the quiet case.

A test should pin down that a quiet request never asks for the dialog and raises no alert, on success and on both error branches, while the listener gets exactly one matching call when it handles that call without throwing. A second test should cover the shorter signature, checking that the dialog is shown and dismissed and that each kind of error still yields its own alert before onError.

@@ -2,6 +2,7 @@
  * Sends a Gson-parsed HTTP request to the data service and shows a progress dialog while it runs.
  * On success the parsed object goes to the listener, with arrays turned into a List. On failure
  * the dialog is dismissed, an alert is shown and then the listener's onError is called.
+ * A quiet request shows neither the dialog nor the alert; its listener is called all the same.
  */
 package com.example.bbc.utility;
 
@@ -28,17 +29,35 @@
                                                      final Class<T> clazz, int httpMethod, JSONObject jsonRequest,
                                                      final Map<String, String> headers, final OnRequestListener listener,
                                                      final State.RequestType requestType) {
+        makeGsonRequest(activity, servicePath, resourcePath, clazz, httpMethod, jsonRequest, headers,
+                listener, requestType, false);
+    }
+
+    /**
+     * Sends the request with a choice of whether the user sees it. When quiet is true, no progress
+     * dialog is shown and a failure raises no alert, so only the listener learns of the outcome.
+     */
+    public static <T> void makeGsonRequest(Activity activity, String servicePath, String resourcePath,
+                                                     final Class<T> clazz, int httpMethod, JSONObject jsonRequest,
+                                                     final Map<String, String> headers, final OnRequestListener listener,
+                                                     final State.RequestType requestType, final boolean quiet) {
         String baseUrl = "http://" + Settings.Instance.dataServiceURL;
         final String fullURL = Util.replaceURLIllegalCharacters(baseUrl + servicePath + resourcePath);
 
-        CustomProgressDialog progressDialog = VolleySingleton.getInstance(activity.getApplicationContext()).getProgressDialog(activity);
-        progressDialog.delayedShow();
+        // A quiet request never touches the dialog, which another request may be using
+        final CustomProgressDialog progressDialog = quiet ? null
+                : VolleySingleton.getInstance(activity.getApplicationContext()).getProgressDialog(activity);
+        if (!quiet) {
+            progressDialog.delayedShow();
+        }
 
         // Define the request
         GsonRequest gsonRequest = new GsonRequest<>(httpMethod, fullURL, clazz, jsonRequest, headers,
             response -> {
                 try {
-                    progressDialog.delayedDismiss();
+                    if (!quiet) {
+                        progressDialog.delayedDismiss();
+                    }
                     // For an array class such as Item[].class, the listener receives a fixed-size
                     // List view of the array rather than the array itself.
                     if (clazz.isArray()) {
@@ -52,14 +71,18 @@
                 }
             },
             error -> {
-                progressDialog.delayedDismiss();
+                if (!quiet) {
+                    progressDialog.delayedDismiss();
+                }
                 Log.e(TAG, "onErrorResponse: " + servicePath, error);
-                // Handle no connection error
-                if (error instanceof NoConnectionError ||
-                        (error.getCause() != null && error.getCause() instanceof ConnectException)) {
-                    Util.showSimpleAlert(activity, "Connection Error", "No internet connection. Please check your network and try again.");
-                } else {
-                    Util.showSimpleAlert(activity, "Error", "An error occurred: " + error.getMessage());
+                if (!quiet) {
+                    // Handle no connection error
+                    if (error instanceof NoConnectionError ||
+                            (error.getCause() != null && error.getCause() instanceof ConnectException)) {
+                        Util.showSimpleAlert(activity, "Connection Error", "No internet connection. Please check your network and try again.");
+                    } else {
+                        Util.showSimpleAlert(activity, "Error", "An error occurred: " + error.getMessage());
+                    }
                 }
                 listener.onError(error.getMessage());
             });
